The app settings can record that someone logged in, but they cannot tell the app who is logged in or undo it. The login flags are write-only. Nothing stores the profile name and picture. A login of one kind leaves another kind's flag set. There is also no way to sign out: the login flags, the profile and the customer-seller flag would all outlive the session, so the seller dashboard could stay open for the next person. The settings should record a login as a whole, report it back, store the profile, and clear the account state on sign-out. Store settings such as language, currency and colours must stay untouched.

Today the class is a thin typed layer over one SharedPreferences file. For the account side, it has four boolean setters: setLoggedIn, setGoogleLoggedIn, setFacebookLoggedIn and setOtherLoggedIn. Each writes its own key through the package-level set helper. None of them has a public getter. The comment above them says GlobalClass reads them back when the app starts, so that class probably goes through the package-level is helper with the raw key names. The profile is the opposite case: getProfileImageUrl and getProfileName exist, but nothing here stores those values. setCustomerSeller turns on the seller dashboard, and isSellerDashboardEnabled reads it back as false until true is stored.

The core weakness is that the account state is a set of loose, independent flags with no whole-session operation. Take a user who logs in with Facebook, logs out somehow, and then logs in with Google. With the present setters, a caller that only calls setLoggedIn(true) and setGoogleLoggedIn(true) leaves facebook_logged_in true from before. Both kind flags now read true, and nothing here can say which one is current. Each setter also calls apply on its own editor. A login recorded as two calls is two separate edits, and a reader can observe the first without the second.

The sign-out gap is worse. Nothing in the class removes a key or returns a flag to its default. Suppose a seller logs in and setCustomerSeller(context, true) is stored. The drawer then checks isSellerDashboardEnabled and shows the dashboard. After that person leaves, the value stays true, and it stays true for the next person on the device. The same holds for profile_name and profile_image_url: the drawer tests them for non-empty text and would keep showing the previous person's name and picture.

I want the account data to be written and cleared as units. The first building block is a fifth package-level helper, remove, next to get, put, is and set. It takes any number of keys, removes them all on one editor and applies once. Removing a key, rather than writing false or an empty string into it, means every existing getter falls back to its own default. isLoggedIn-style reads give false, and getProfileName and getProfileImageUrl give the empty string. That is exactly the state of a device where nobody ever logged in, so the two states cannot drift apart. Because it is one editor and one apply, a reader in the same process sees either all of the keys or none of them gone.

Next I make the login kinds a small public nested enum, with GOOGLE, FACEBOOK and OTHER each carrying the key its existing setter already writes. A plain string parameter is the cheaper alternative the code suggests, since everything else here passes strings. But a string would let a caller pass an unknown kind that silently writes a new key. Tying the enum to the existing key names also means values stored by the old setters are read by the new code without any migration. The stored format stays as it is.

A new logIn(context, kind) records a whole login on one editor. It puts logged_in true, then loops over all kinds and puts each kind's flag as true only for the given kind and false for the rest. With the Facebook-then-Google example, logIn(context, GOOGLE) leaves logged_in true, google_logged_in true, facebook_logged_in false and other_logged_in false. Under the present setters the same sequence can leave facebook_logged_in true. If a caller passes null, no kind matches, so only logged_in becomes true and all kind flags become false. That is a login of no known kind, and I consider it acceptable rather than a reason to throw.

The flags also get public getters: isLoggedIn, isGoogleLoggedIn, isFacebookLoggedIn and isOtherLoggedIn. They read the same keys with false as the default, which matches how the marketplace and seller booleans here default. On top of them, getLoginKind returns null when logged_in is false. Otherwise it returns the first kind whose flag is set, in GOOGLE, FACEBOOK, OTHER order. That order only matters for data written by the old single setters, which can leave more than one flag set. I state it in the comment so the tie-break is not a surprise. If logged_in is true but no kind flag is set, it also returns null. That matches what logIn(context, null) records.

The single setters stay exactly as they are. LoginSignupActivity and GlobalClass probably call them or read their keys directly, and removing or renaming them would break those callers. I only reword the comment on setOtherLoggedIn. It still says each kind has its own key, but it now points at logIn as the way to record a whole login in one edit. The comment about LoginSignupActivity setting other_logged_in together with logged_in stays true of that caller, so I keep its substance.

For the profile, I add setProfileImageUrl and setProfileName through put, under the keys the getters already read. The section comment says the profile is stored by a Facebook login. With public setters, any login can store it, so I reword that. The getter comment says the value is empty when no profile was stored, which now also holds after sign-out, so I extend it. Passing null to either setter goes to putString with null, which the platform treats as removing the key, so the getter returns the empty string again.

The sign-out method removes logged_in, the three kind flags, profile_name, profile_image_url and customer_seller in one call to remove. It also removes user_email and photo_url. GlobalClass writes and reads those two through put and get on this same file, so they belong to the account as well. GlobalClass probably also keeps in-memory copies such as its photoUrl field. Whether those are refreshed after sign-out still has to be checked there; clearing the stored values is the part this class owns.

What sign-out deliberately keeps matters as much as what it removes. The language, currency id and code, base URL, colours, font path, wishlist value and share-log value describe the store or the device, not the person. The marketplace flag and seller_registration come from the store too. Clearing them would make the drawer refetch currencies and could reset a base URL that a test or a store switch set on purpose. I list the kept settings in the method's comment.

Several comments become false and need mending. The file header says there are four helpers and that false is the default for the marketplace and seller flags. It now names five helpers, includes the login flags among the false defaults, and says the account part is written as a whole. The comment on setCustomerSeller and the one on isSellerDashboardEnabled gain that the flag is cleared again on sign-out. Every other public signature, key and default stays as shown. That covers the drawer's currency, profile and seller checks, the base URL read by the network helper, and the colour reads in AppUtils, so those callers get what they get today.

A test should pin down three things. After logIn with FACEBOOK and then logIn with GOOGLE, isFacebookLoggedIn is false and getLoginKind is GOOGLE. After setCustomerSeller true, setProfileName and logIn followed by signOut, isSellerDashboardEnabled and isLoggedIn are false, getProfileName is empty and getLoginKind is null. Across that sign-out, getBaseUrl, getLanguage, getCurrencyCode and isSellersEnabled keep the values set before it. A further case should cover data written only by the old setters, with both google_logged_in and other_logged_in true and logged_in true: getLoginKind returns GOOGLE.

@@ -1,10 +1,12 @@
 /*
- * Wraps one private SharedPreferences file, "app_settings", behind typed getters and setters. Four
- * package-level helpers (get, put, is and set) do the reading and writing. Each public accessor
- * fixes a key and a default: an empty string for language, currency and profile values, a resource
- * value for the base URL, colours, font, wishlist and log sharing, and false for the marketplace
- * and seller flags. Writes use apply, so they reach disk in the background, but later reads in the
- * same process already see them.
+ * Wraps one private SharedPreferences file, "app_settings", behind typed getters and setters. Five
+ * package-level helpers (get, put, is, set and remove) do the reading and writing. Each public
+ * accessor fixes a key and a default: an empty string for language, currency and profile values, a
+ * resource value for the base URL, colours, font, wishlist and log sharing, and false for the
+ * marketplace, seller and login flags. Writes use apply, so they reach disk in the background, but
+ * later reads in the same process already see them. The account part (login flags, profile and the
+ * customer seller flag) is written as a whole by logIn and cleared as a whole by signOut, so readers
+ * never see a mix of two sessions.
  */
 package com.jaldeza.genericapp.classes;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Removed keys read back as their defaults, as if they had never been stored. All keys go in one
+     * edit, so a reader sees either none or all of them removed.
+     */
+    static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * An empty result means no language was chosen, and AppUtils then keeps the device's locale in
      * getLocalizedString and applyLocale.
      */
@@ -147,13 +161,13 @@
         return is(context, "marketplace", false);
     }
 
-    // A customer who is also a seller gets the seller dashboard
+    // A customer who is also a seller gets the seller dashboard; signOut clears the flag again
     public static void setCustomerSeller(Context context, boolean customerSeller) {
         set(context, "customer_seller", customerSeller);
     }
 
     /**
-     * The value is false until setCustomerSeller stores true.
+     * The value is false until setCustomerSeller stores true, and false again after signOut.
      */
     public static boolean isSellerDashboardEnabled(Context context) {
         return is(context, "customer_seller", false);
@@ -163,7 +177,38 @@
         set(context, "seller_registration", enabled);
     }
 
+    /**
+     * The ways a user can log in, each with its own flag key. The keys are the ones the single
+     * setters below write, so values stored before stay readable.
+     */
+    public enum LoginKind {
+        GOOGLE("google_logged_in"),
+        FACEBOOK("facebook_logged_in"),
+        OTHER("other_logged_in");
+
+        private final String key;
+
+        LoginKind(String key) {
+            this.key = key;
+        }
+    }
+
     // Login state, read back by GlobalClass when the app starts
+
+    /**
+     * Records a login of the given kind in one edit: logged_in and the kind's flag become true and
+     * the flags of the other kinds false, so a Google login after a Facebook one does not leave
+     * facebook_logged_in set. A null kind records a login of no known kind.
+     */
+    public static void logIn(Context context, LoginKind kind) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean("logged_in", true);
+        for (LoginKind each : LoginKind.values()) {
+            editor.putBoolean(each.key, each == kind);
+        }
+        editor.apply();
+    }
+
     public static void setLoggedIn(Context context, boolean loggedIn) {
         set(context, "logged_in", loggedIn);
     }
@@ -178,19 +223,74 @@
 
     /**
      * Each login kind has its own key, and LoginSignupActivity sets other_logged_in together with
-     * logged_in.
+     * logged_in. These single setters write one key each; logIn writes a whole login in one edit.
      */
     public static void setOtherLoggedIn(Context context, boolean loggedIn) {
         set(context, "other_logged_in", loggedIn);
     }
 
-    // Profile stored by a Facebook login
+    public static boolean isLoggedIn(Context context) {
+        return is(context, "logged_in", false);
+    }
+
+    public static boolean isGoogleLoggedIn(Context context) {
+        return is(context, LoginKind.GOOGLE.key, false);
+    }
+
+    public static boolean isFacebookLoggedIn(Context context) {
+        return is(context, LoginKind.FACEBOOK.key, false);
+    }
+
+    public static boolean isOtherLoggedIn(Context context) {
+        return is(context, LoginKind.OTHER.key, false);
+    }
+
+    /**
+     * Returns the kind whose flag is set, or null when nobody is logged in or no kind is recorded.
+     * If more than one flag is set, as the single setters can leave them, the first in GOOGLE,
+     * FACEBOOK, OTHER order wins.
+     */
+    public static LoginKind getLoginKind(Context context) {
+        if (!isLoggedIn(context)) {
+            return null;
+        }
+        for (LoginKind kind : LoginKind.values()) {
+            if (is(context, kind.key, false)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // Profile stored by a social login
     public static String getProfileImageUrl(Context context) {
-        // The value is empty when no profile was stored.
+        // The value is empty when no profile was stored, and again after signOut.
         return get(context, "profile_image_url", "");
     }
 
     public static String getProfileName(Context context) {
         return get(context, "profile_name", "");
     }
+
+    /**
+     * A null value removes the stored one, so getProfileImageUrl returns an empty string again.
+     */
+    public static void setProfileImageUrl(Context context, String profileImageUrl) {
+        put(context, "profile_image_url", profileImageUrl);
+    }
+
+    public static void setProfileName(Context context, String profileName) {
+        put(context, "profile_name", profileName);
+    }
+
+    /**
+     * Clears everything tied to the account in one edit: the login flags, the stored profile, the
+     * customer seller flag and the user_email and photo_url values kept by GlobalClass. Store and
+     * device settings such as language, currency, base URL, colours, font, wishlist, log sharing,
+     * the marketplace flag and seller registration stay.
+     */
+    public static void signOut(Context context) {
+        remove(context, "logged_in", LoginKind.GOOGLE.key, LoginKind.FACEBOOK.key, LoginKind.OTHER.key,
+                "profile_name", "profile_image_url", "customer_seller", "user_email", "photo_url");
+    }
 }
